While songs are being multi-selected on the artist's song list, pressing back (or either back arrow) leaves the screen and loses the selection. Back should first end the selection: clear the highlights, hide the floating menu and return to normal tap-to-play. Only then should it leave.

A long press in OnLongClick turns on selection mode. It sets isSelectInit, fills longClickSelectedList, selectedLinearLayouts and layoutPositions, and makes arcMenu visible. Only the floating menu's actions end that mode. onBackPressed checks just one thing, whether slidingUpPanelLayout is EXPANDED. If it is not, it calls super.onBackPressed(). Both back arrows route through onBackPressed as well. So a user who has selected rows and presses back expecting to cancel leaves the activity instead. That is not the usual behaviour for a selection mode.

I want a small private helper that ends the mode locally. It walks longClickSelectedList and sets every model's selected flag to false. It sets each stored row layout back to Color.TRANSPARENT, which mirrors what onClick does on deselect. It empties the three lists, hides arcMenu and sets isSelectInit to false. Rows may have been recycled while scrolling, so a stored LinearLayout might now show a different song. The helper therefore also calls notifyDataSetChanged on artistSongAllSongAdapter, so that rows rebind from the models' selected flags, which the adapter probably relies on. I could reuse the close button by calling performClick on closeMultiSelImage. That would tie back handling to a listener class whose exact behaviour still has to be checked, so a self-contained helper is safer.

In onBackPressed, the expanded-panel check stays first, because the panel covers the list and collapsing it is what the user sees. Next comes a check on isSelectInit, which calls the helper. Only after both comes super.onBackPressed(). The lists are non-null whenever isSelectInit is true, since OnLongClick creates them before it sets the flag. The back arrows go through onBackPressed, so they gain the same cancel-first behaviour. That is intended, and the comment in onBackPressed needs to say so.

Example: with two rows selected and the panel collapsed, back currently closes the activity. With the new logic, the two models become unselected, their rows turn transparent, arcMenu is GONE, and the activity stays open. A second back then closes it. With the panel expanded and rows selected, the first back collapses the panel, the second clears the selection and the third leaves. A test should check that after the clearing back, a tap calls playAudio instead of toggling a row.

@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * Ends multi-select mode without acting on the selection: every selected model and row is
+     * cleared, the menu is hidden and taps play songs again.
+     */
+    private void clearMultiSelect() {
+        for (SongInfoModel selected : longClickSelectedList) {
+            selected.setSelected(false);
+        }
+        for (LinearLayout layout : selectedLinearLayouts) {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        longClickSelectedList.clear();
+        selectedLinearLayouts.clear();
+        layoutPositions.clear();
+        arcMenu.setVisibility(View.GONE);
+        isSelectInit = false;
+        artistSongAllSongAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -365,10 +384,12 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded panel is collapsed first, and only a second back press leaves the screen;
-        // both back buttons also come through here.
+        // An expanded panel is collapsed first, then an active multi-selection is cleared, and
+        // only after that does back leave the screen; both back buttons also come through here.
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (isSelectInit) {
+            clearMultiSelect();
         } else {
             super.onBackPressed();
         }
